One fractional figure in the practice section response costs the student the whole screen. The proficiency percentage and the warmup, stride, sprint, race and marathon values are held as Integer, so a value such as 72.5 makes Gson reject the entire response, including the chapter name and practice types that arrived intact. A fraction in any of these six values should be accepted and rounded to the nearest whole number, halves going up. Callers should still get an Integer, null should still mean no value, and text that is not a number should still be an error.

The model is a plain holder that Gson fills by key, and the comment on student_proficiency_percentage already states its weak point: as an Integer it takes only whole numbers, and 72.5 makes Gson fail the whole parse. That is a poor trade. A percentage is normally the result of a division, so a fractional part is an ordinary thing for it to have, and losing the entire response over half a percent is out of proportion.

The five fields warmup, stride, sprint, race and marathon have the same declaration shape: an Integer with a SerializedName and Expose. They therefore carry the same risk, even though their comment only speaks of missing keys. If I treated the percentage alone, a response with a sprint of 40.5 would still be lost in exactly the same manner, so all six belong together.

The cause sits in how Gson reads an Integer. Its stock reader accepts a number only if it converts to an int without loss. So 72 works, and 72.0 works too because nothing is dropped, but 72.5 raises a number format problem that Gson reports as a JsonSyntaxException. The exception leaves the parse of the enclosing object, so no partially filled model comes back.

The obvious alternative is to change the field types to Double. I reject it because the getters return Integer, and PracticeActivity reads student_proficiency_percentage and the five other values straight from the response. A changed type would spread into that screen and whatever it does with the numbers. Keeping a Double inside and converting in each getter would preserve the signatures, but it would put the same conversion in six getters and make every setter convert the other way.

Another option is a type adapter registered on the Gson instance for Integer everywhere. That reaches too far: it would also soften the practice id, the success code and every other Integer in other models, where a fraction is a sign of a broken response and should stay an error. Gson's JsonAdapter annotation lets me choose field by field, so the leniency sits next to the fields that want it, and no Gson set-up elsewhere has to change.

So I want a small nested TypeAdapter, RoundedIntegerAdapter, named on the six fields. Nesting it keeps the rule beside its only users. It has to be static, since Gson creates it by itself with no model instance at hand, and package-private visibility is enough, which also lets a test in the same package call it directly.

For reading, I take the value with nextString and parse it as a double. In Gson, nextString also returns the text of an unquoted number, so the number 72.5 and the quoted "72.5" go down one path. Quoted whole numbers are already accepted for Integer fields today, so that tolerance has to survive. An object, array or boolean makes nextString throw an IllegalStateException, as the stock integer read does, and Gson's handling around the field turns that into a syntax error.

Two inputs show the difference. With student_proficiency_percentage at 72.5, the present declaration ends in a JsonSyntaxException and no model; with the adapter, the text "72.5" becomes 72.5, Math.round gives 73, and the getter returns 73. With the same key at 72, the present result is 72, and the new path parses 72.0 and rounds to 72. Every int fits exactly in a double, so no whole value that parses now can come out different.

Rounding to nearest is a choice, and truncation would be the rival. Truncating turns 72.9 into 72, which is further from the truth than it needs to be. The cost of rounding is at the top: 99.6 becomes 100. I accept that for a displayed figure, and I state the rule in the comments so nobody has to infer it. Math.round sends halves upward, so -2.5 would give -2; negative values are unlikely here, but the result is at least well defined.

Math.round also needs guarding, because it never fails by itself. It maps NaN to 0, and a silent zero would look like a real score, so I refuse NaN before rounding. It also returns a long, which I check against the Integer bounds before the cast; otherwise 3000000000 would wrap to a negative number. Infinity rounds to the largest long and is caught by the same check. All of these fail today as well, so the guards keep existing strictness and add none.

Failure reporting needs care too. Double.parseDouble throws NumberFormatException, and Gson does not convert that one by itself, so if I let it escape, code that handles JSON errors could miss it. I catch it and rethrow a JsonSyntaxException, which is the type raised today. The wording of the message will differ, since it now names the offending text and the JSON path, and the original exception stays attached as the cause.

Null keeps its meaning. A missing key never reaches the adapter, so the field stays null as the comment on the five fields says, and an explicit JSON null is consumed and returned as null. I handle null in the adapter itself, though Gson normally wraps such adapters to be null-safe, because then the class is correct when called alone. Writing must match: null goes out as a null value and anything else as a plain number, so serialising the model should produce what it does now.

Several comments become false and must move with the behaviour. The class comment says values are only stored and returned, the percentage comment says 72.5 breaks the parse, and the five-field comment does not mention rounding. I also want a line on getStudent_proficiency_percentage, since a caller reading that accessor should know the number may have been rounded. One thing still has to be checked outside this class: if release builds shrink code, the rules must keep the adapter's constructor, because Gson reaches it by reflection.

A test should parse a response with 72.5 for the percentage and expect 73, with the chapter name still present, then repeat a fraction for each of the five other keys so that a forgotten annotation shows up. It should pin 72, 72.0 and "72" all to 72, and 72.4 to 72. Missing and null values should both give null. Text such as "abc", an empty string, "NaN" and 3000000000 should each raise JsonSyntaxException, and a model holding 73 should serialise that key as the number 73.

@@ -2,14 +2,22 @@
  * Holds a decoded JSON response for a practice section: a success code and message, a chapter name
  * and practice id, a list of PracticeType entries and a nested Performance object. It also holds a
  * proficiency percentage and five Integer fields, each read from its own key. Gson fills every
- * field from its @SerializedName key, and the class only stores and returns the values without
- * checking them.
+ * field from its @SerializedName key. The percentage and the five Integer fields may arrive with a
+ * fraction and are rounded to a whole number while they are read; apart from that the class only
+ * stores and returns the values without checking them.
  */
 package com.brimetec.dorlavio.virtualSchool.model.PracticeSectionHomeStatus;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -45,28 +53,35 @@
     @Expose
     private Performance performance;
     /**
-     * Named with underscores to match its JSON key, so its accessors keep that form. As an Integer
-     * it takes only whole numbers, and a value such as 72.5 makes Gson fail the whole parse.
+     * Named with underscores to match its JSON key, so its accessors keep that form. A value with a
+     * fraction is rounded to the nearest whole number while it is read, so 72.5 is stored as 73.
      */
     @SerializedName("student_proficiency_percentage")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @Expose
     private Integer student_proficiency_percentage;
     /**
      * Each of these five fields is read from its own key and stays null when that key is missing.
+     * Like the percentage above, each is rounded to the nearest whole number if it has a fraction.
      */
     @SerializedName("warmup")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @Expose
     private Integer warmup;
     @SerializedName("stride")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @Expose
     private Integer stride;
     @SerializedName("sprint")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @Expose
     private Integer sprint;
     @SerializedName("race")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @Expose
     private Integer race;
     @SerializedName("marathon")
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @Expose
     private Integer marathon;
 
@@ -118,6 +133,10 @@
         this.performance = performance;
     }
 
+    /**
+     * The percentage as a whole number, already rounded if the response carried a fraction, or null
+     * when the response had no value for it.
+     */
     public Integer getStudent_proficiency_percentage() {
         return student_proficiency_percentage;
     }
@@ -165,4 +184,57 @@
     public void setMarathon(Integer marathon) {
         this.marathon = marathon;
     }
+
+    /**
+     * Reads a JSON number into an Integer and rounds a fraction to the nearest whole number instead
+     * of failing. It is meant for measured values only; ids and codes keep Gson's own reading, where
+     * a fraction is an error.
+     */
+    static final class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null. Takes a number or a string that holds one, as Gson does for
+         * any Integer field; other text ends the parse with a JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns the text of an unquoted number. For an object, an array or a
+            // boolean it throws IllegalStateException, which Gson reports as a syntax error.
+            String text = in.nextString();
+            try {
+                return roundToInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number in Integer range but was \""
+                        + text + "\" at path " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Halves go up. Math.round alone would turn NaN into 0, and the cast would wrap a number
+         * that is too large, so both are refused here.
+         */
+        private static Integer roundToInteger(double number) {
+            if (Double.isNaN(number)) {
+                throw new NumberFormatException("NaN has no whole number value");
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Outside the Integer range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
